The chest alert prints the amount found at one fixed digit size, however long it is. Crystals are written out in full with spaces, so a large count can run past the edge of the alert circle, which is already narrower at the height where the amount sits. The amount and its icon should always stay inside the circle with a small margin and remain centred, with the digits getting smaller only when they would not otherwise fit. Amounts that fit today must look as they do now, and crystals and coins must follow the same rule.

The alert has two amount rows, one for coins and one for crystals, each a table with a label and a currency icon. Both are built while the circle is created, with a label that has no text yet, and both are packed at that moment. The real amount arrives later, in updateView, which sets the label text and then calls setPosition on the table. Nothing between those two steps asks how wide the row has become.

That is the cause of the problem. The digits get a font scale from scaleFont(20.0f) once, at creation, and keep it for every amount. For coins the risk is small, because getLetterFormattedAmount gives a short form. For crystals the text comes from getSpaceSeparatedAmount, which the present comment describes as the full amount, so its length grows with the number and there is no upper bound on the row.

The centring is also weaker than its comment suggests. The comment says the row is re-centred after the text change, but the table still has the size it was packed to when the label was empty: roughly the gap of 5 plus the icon of 25. Setting a position with Align.bottom centres that small box. The result looks centred only because the table itself centres its content and lets it overflow evenly on both sides. I want the row to have its true size before it is placed, since any fitting rule needs that width anyway.

Some numbers make it concrete. Assume a scale factor of 1, a group 300 wide and a crystal amount whose digits measure 240 at full size. The row needs 240 plus 5 plus 25, which is 270. It fits in the 300 of the group, so a naive check would pass it. But the row sits 75 above the bottom, and there a circle of diameter 300 is only about 259.8 wide. The row therefore sticks out by about 5 on each side.

This is why I measure the circle at the height of the row and not just the group width. The width at height h in a circle of diameter d is twice the square root of h times (d minus h). The header is already limited to the group width less 16 scaled units, and the comment beside it treats the group width as the circle's width, so I rely on the same reading. I take the same 16 units off the chord, and name that margin once so the header and the amounts share it.

With the new lines, the same example has 259.8 minus 16, about 243.8, to work with. The row is about 26.2 too wide, so the digits have to come down from 240 to about 213.8, a factor of roughly 0.89. The row ends up about 243.8 wide and stays inside the circle. A short amount whose digits measure 60 makes a row of 90, which is well under the limit, so its font scale stays at the full value and it looks as it does now.

Only the digits shrink. The icon and the gap hold their size, because the icon is what tells the player which currency this is, and a row whose icon changes size from chest to chest would look odd. So the whole excess is taken from the label: its new scale is the full scale times the remaining label width over the measured label width. Text width is proportional to font scale for a bitmap font, apart from small rounding, and the margin absorbs that.

An obvious alternative is to print crystals in the letter format that coins use. I reject it because the difference between the two formats is deliberate, as the comment in updateView states, and the player would lose the exact count. Wrapping the digits onto a second line is also poor: a number broken over two lines reads badly, and the header above may itself wrap downward into that space. Scaling the whole table as an actor would shrink the icon as well.

The font scale must be reset each time. If updateView runs for one chest with a huge amount and then for another with a small one, the small amount must not inherit the reduced digits. So every fill starts by setting the full scale and the text, measures after that, and shrinks only if there is excess. The result then depends on the amount alone and not on what the alert showed before.

Both currencies need the same treatment, and the two builder methods are already copies that differ only in colour, icon name, target fields and the initial position that the crystal row alone is given. Adding fitting twice would deepen that duplication, so I build the label and the row through shared methods, and fill either row through one method. The colours, the icon names and the order in which the rows join the group stay as they are: coins first, then crystals.

The early packing and the initial position of the crystal row go away. The existing comments already say that this position is replaced in updateView, and that the coins row gets its position only there, so the alert relies on updateView running first; the base class probably calls it before the alert appears. The label's own pack call is not needed either, since the table sizes the label when it is packed with the text in place.

Two boundaries are worth checking. A row exactly as wide as the limit has zero excess, and the comparison is strict, so it stays at full size. If the group were ever narrower than the height of the row, the square root would have a negative argument and give NaN; the comparison is then false and the digits keep their full size, which is today's behaviour. The measurement is taken at the bottom edge of the row, the narrowest part as long as the row lies in the lower half of the circle, which is how the design probably places it.

One difference will be noticed beyond amounts that cross the edge. An amount that today ends inside the circle but within the margin also becomes slightly smaller. I think this is right, since text that touches the rim looks like a mistake, and the header keeps the same distance. The header text, the choice between the crystal and the coin view and the number formats do not change.

A test needs a font and an atlas, so it probably runs with a headless or real graphics backend. It should pin down that a short amount keeps the full font scale, that a very long crystal amount gives a row no wider than the chord less the margin, and that the row's centre is the group's centre in both cases. It should also show a long amount followed by a short one and check that the second is back at full size. Running the same checks on the coins row confirms that both follow one rule.

@@ -2,8 +2,9 @@
  * Chest alert that shows either the crystals or the coins found in a chest, not both.
  * createDataInCircle builds the header and both amount rows once inside the alert circle.
  * updateView then checks whether the chest holds more than zero crystals, shows only the matching
- * row and fills in its text. startWork and closeRequest register and unregister the alert with
- * UIStack around the base class behaviour.
+ * row and fills in its text, with smaller digits when the row would not fit inside the circle.
+ * startWork and closeRequest register and unregister the alert with UIStack around the base class
+ * behaviour.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
 
@@ -30,6 +31,13 @@
  */
 
 public final class AlertChestGoldController extends AlertChestController {
+    // Unscaled height of the amount row above the bottom of the circle.
+    private static final int AMOUNT_BOTTOM = 75;
+    // Unscaled width kept free inside the circle, both sides together.
+    private static final int CIRCLE_MARGIN = 16;
+    // Digit size of every amount that fits the circle.
+    private static final float AMOUNT_FONT_SIZE = 20.0f;
+
     private Label header;
     private Table coinsTable;
     private Table crystalTable;
@@ -54,15 +62,17 @@
         header.pack();
         header.setAlignment(Align.center);
         header.setWrap(true);
-        header.setWidth(group.getWidth() - ScaleHelper.scale(16));
+        header.setWidth(group.getWidth() - ScaleHelper.scale(CIRCLE_MARGIN));
         // Align.top anchors the label's top centre, so extra wrapped lines grow downward.
         header.setPosition(group.getWidth() / 2, group.getHeight() - ScaleHelper.scale(90), Align.top);
         group.addActor(header);
 
         TextureAtlas atlas = getAssetManager().get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
 
-        createCoins(group, atlas);
-        createCrystals(group, atlas);
+        coinsLabel = createAmountLabel(-1501201665);
+        coinsTable = createAmountRow(group, atlas, coinsLabel, "icon_coin_big");
+        crystalLabel = createAmountLabel(281148415);
+        crystalTable = createAmountRow(group, atlas, crystalLabel, "icon_crystal_big");
     }
 
     @Override
@@ -79,13 +89,9 @@
         if(isCrystal) {
             // Crystals show the full space-separated amount, while coins use the shorter letter
             // format.
-            crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(getChest().getCrystals()));
-            // Re-centred after the text change; both tables share the same parent group, so its
-            // width serves either row.
-            crystalTable.setPosition(coinsTable.getParent().getWidth() / 2, ScaleHelper.scale(75), Align.bottom);
+            showAmount(crystalTable, crystalLabel, CurrencyHelper.getSpaceSeparatedAmount(getChest().getCrystals()));
         } else {
-            coinsLabel.setText(CurrencyHelper.getLetterFormattedAmount(getChest().getCoins()));
-            coinsTable.setPosition(coinsTable.getParent().getWidth() / 2, ScaleHelper.scale(75), Align.bottom);
+            showAmount(coinsTable, coinsLabel, CurrencyHelper.getLetterFormattedAmount(getChest().getCoins()));
         }
     }
 
@@ -103,49 +109,57 @@
         UIStack.controllerClosed();
     }
 
-    private void createCoins(Group group, TextureAtlas atlas) {
-        coinsTable = new Table();
-        coinsTable.center();
-
+    private Label createAmountLabel(int color) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        style.fontColor = new Color(-1501201665);
-        coinsLabel = new Label(null, style);
-        coinsLabel.setFontScale(ScaleHelper.scaleFont(20.0f));
-        coinsLabel.pack();
+        style.fontColor = new Color(color);
+        return new Label(null, style);
+    }
+
+    private Table createAmountRow(Group group, TextureAtlas atlas, Label label, String iconName) {
+        Table row = new Table();
+        row.center();
         // Leaves a 5-unit scaled gap between the number and its icon.
-        coinsTable.add(coinsLabel).spaceRight(ScaleHelper.scale(5));
+        row.add(label).spaceRight(ScaleHelper.scale(5));
 
-        Image image = new Image(atlas.findRegion("icon_coin_big"));
+        Image image = new Image(atlas.findRegion(iconName));
         ScaleHelper.setSize(image, 25.0f, 25.0f);
         // The cell is fixed to the scaled icon size so the table layout does not stretch it.
-        coinsTable.add(image).size(image.getWidth(), image.getHeight());
+        row.add(image).size(image.getWidth(), image.getHeight());
 
-        // The coins table gets its position only in updateView, once the amount text is known.
-        coinsTable.pack();
-
-        group.addActor(coinsTable);
+        // The row gets its size and position only in showAmount, once the amount text is known.
+        group.addActor(row);
+        return row;
     }
 
-    private void createCrystals(Group group, TextureAtlas atlas) {
-        crystalTable = new Table();
-        crystalTable.center();
+    /**
+     * Fills in the amount and centres the row,
+     * with smaller digits when the row would not fit inside the circle
+     */
+    private void showAmount(Table row, Label label, CharSequence amount) {
+        // Every amount starts at full size, whatever the previous one needed.
+        float fontScale = ScaleHelper.scaleFont(AMOUNT_FONT_SIZE);
+        label.setFontScale(fontScale);
+        label.setText(amount);
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        style.fontColor = new Color(281148415);
-        crystalLabel = new Label(null, style);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20.0f));
-        crystalLabel.pack();
-        crystalTable.add(crystalLabel).spaceRight(ScaleHelper.scale(5));
+        Group circle = row.getParent();
+        float bottom = ScaleHelper.scale(AMOUNT_BOTTOM);
+        float excess = row.getPrefWidth() - getWidthInCircle(circle, bottom);
+        if(excess > 0) {
+            // Only the digits give way; the icon and the gap keep their size.
+            float labelWidth = label.getPrefWidth();
+            label.setFontScale(fontScale * (labelWidth - excess) / labelWidth);
+        }
 
-        Image image = new Image(atlas.findRegion("icon_crystal_big"));
-        ScaleHelper.setSize(image, 25.0f, 25.0f);
-        crystalTable.add(image).size(image.getWidth(), image.getHeight());
+        // Packed with the final text, so the row is centred by the width it really has.
+        row.pack();
+        row.setPosition(circle.getWidth() / 2, bottom, Align.bottom);
+    }
 
-        crystalTable.pack();
-        // The initial position is replaced in updateView after the text is filled in.
-        crystalTable.setPosition(group.getWidth() / 2, ScaleHelper.scale(75), Align.bottom);
-        group.addActor(crystalTable);
+    private float getWidthInCircle(Group circle, float height) {
+        // The group is as wide as the circle, so this is the chord at the given height above the
+        // bottom. In the lower half it is the narrowest place of a row standing at that height.
+        float chord = 2 * (float) Math.sqrt(height * (circle.getWidth() - height));
+        return chord - ScaleHelper.scale(CIRCLE_MARGIN);
     }
 }
